An activity can switch immersive mode on, but nothing here lets it switch it off again. The flags, bar colours or window flag from before are overwritten and forgotten, so a screen that wants immersive mode only for a while cannot get its normal bars back.

Add a way to leave immersive mode that restores what the window had before, whatever the API level. Light status bar changes made in between must survive, and leaving when the mode is not on must do nothing. Entering must look exactly as it does today, with its visibility flags readable instead of a bare number.

enableImmersiveMode is a one-way door. Above Build.VERSION_CODES.Q it assigns 10000 to decorView.systemUiVisibility and sets statusBarColor and navigationBarColor to 0, along with the navigation bar divider colour. On Q and below it sets FLAG_LAYOUT_NO_LIMITS on the window instead. In neither case does it keep the previous values, so after the call nobody knows what the window looked like before.

The neighbouring status bar helpers cannot stand in for an exit. Suppose an activity on API 30 calls setLightStatusBar, so its visibility is 0x2000 and its bar has the colour color_light2_100. enableImmersiveMode then makes the visibility 10000, which is 0x2710, and the colour 0. Calling clearLightStatusBar now clears only 0x2000 and leaves 1808, or 0x710, so the layout flags still apply. Calling setLightStatusBar leaves 10000 as it is. Neither touches the navigation bar.

I want a counterpart named disableImmersiveMode that follows the same API split. The simplest form would set the visibility to 0 and clear the window flag, but that would be wrong for the colours. They normally come from the activity's theme or an earlier call, and there is no constant I could write that is right for every screen. The previous values therefore have to be recorded when immersive mode starts.

The record has to live somewhere between two extension calls. Returning it from enableImmersiveMode would push the bookkeeping onto every caller, and a tag on the decor view could collide with another use of that tag. I prefer a private WeakHashMap keyed by the Activity. The stored object holds only integers and a boolean, so it never refers back to its key, and an entry does not keep a finished activity alive. A recreated activity is a new key with a fresh window, so it correctly starts without a record.

The second call to enableImmersiveMode needs care. If each call recorded the window, the second would store 10000 and the transparent colours as the previous state, and leaving would restore immersive mode itself. So I record only when the activity has no entry yet. The window is still assigned on every call, so a repeated call has the same effect on it as today.

Light status bar changes made during immersive mode are the other trap. Above Q, leaving assigns the recorded visibility and colour, which would silently undo a setLightStatusBar or clearLightStatusBar call made in the meantime. Both helpers therefore also update the record if there is one: they copy the bar colour they have just set and change the same single bit in the recorded visibility. What they do to the window itself stays the same, and for an activity that is not in immersive mode the lookup finds nothing.

With that in place, the first example ends well. The record holds 0x2000 and the color_light2_100 colour, the window goes to 10000 and 0, and disableImmersiveMode puts back 0x2000 and the colour. If clearLightStatusBar is called in between, the window goes to 1808 with a transparent bar and the record becomes 0 with a transparent colour. Leaving then gives visibility 0, so the layout flags are gone and the cleared light status bar is respected.

On Q and below, only FLAG_LAYOUT_NO_LIMITS is changed on entry, so only that is undone. An activity may have set that flag for its own reasons before entering, and clearing it blindly would break its layout. I record whether the flag was already in window.attributes.flags and clear it only if it was not. The recorded visibility and colours are not applied there, since entry never replaced them and any later light status bar call is already on the window.

disableImmersiveMode takes the entry out of the map first and returns if there was none. That makes it safe to call from a general cleanup path or twice in a row, and it never disturbs a window this code did not change. It also means that the next enableImmersiveMode records the window afresh. The map is unsynchronised, which is fine because window changes belong on the main thread anyway.

I also want to spell out the 10000. Anyone checking that the exit matches the entry has to know what the number switches on. It breaks down into the stable layout flag 0x100, the layout-behind-navigation flag 0x200, the layout-fullscreen flag 0x400, the light status bar bit 0x2000 and the light navigation bar bit 0x10. These add up to 0x2710, which is 10000, so writing the named View flags joined with or assigns the identical value.

One limit remains. Above Q the recorded visibility is put back as a whole, so a flag that some other code sets directly on the decor view during immersive mode is lost on leaving. Entry already overwrites the whole value in the same way, and merging foreign changes would mean guessing who owns which bit. Reading navigationBarDividerColor also needs a version check, because the record is taken on every API level and that property only exists above O_MR1; below that I store 0, which is never applied.

Tests should cover both sides of the split. On API 30 they should check that entering still gives 10000 and transparent bars, that leaving restores the earlier visibility and colours, that entering twice before leaving restores the same values, and that each light status bar helper called in between is honoured. On API 29 they should check that FLAG_LAYOUT_NO_LIMITS is cleared on leaving, but kept if it was set beforehand. A last case should call disableImmersiveMode without entering and find the window unchanged.

@@ -5,6 +5,8 @@
  * or flags on the same API split. setLightStatusBar and clearLightStatusBar likewise set and clear
  * one visibility bit along with the bar color. enableImmersiveMode assigns systemUiVisibility
  * outright, so calling it after setLightStatusBar replaces that bit and every other flag.
+ * disableImmersiveMode puts back what was there before, keeping any light status bar change made
+ * in the meantime.
  */
 @file:JvmName("ActivityWindowKt")
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.appbase.MatchApplication
+import java.util.WeakHashMap
 
 /**
  * From O_MR1 the activity's own show-when-locked and turn-screen-on attributes are used; older
@@ -75,6 +78,11 @@
     @Suppress("DEPRECATION")
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    // Keep the change when immersive mode is left later
+    savedSystemBars[this]?.let {
+        it.statusBarColor = window.statusBarColor
+        it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 fun Activity.setLightStatusBar() {
@@ -82,6 +90,11 @@
     @Suppress("DEPRECATION")
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // Keep the change when immersive mode is left later
+    savedSystemBars[this]?.let {
+        it.statusBarColor = window.statusBarColor
+        it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
 
 /**
@@ -90,10 +103,46 @@
 val Activity.matchApplication: MatchApplication
     get() = application as MatchApplication
 
+/**
+ * The window state that enableImmersiveMode replaces.
+ */
+private class SavedSystemBars(
+    var systemUiVisibility: Int,
+    var statusBarColor: Int,
+    val navigationBarColor: Int,
+    val navigationBarDividerColor: Int,
+    val layoutNoLimits: Boolean
+)
+
+// Holds an entry for each activity in immersive mode; only used from the main thread.
+private val savedSystemBars = WeakHashMap<Activity, SavedSystemBars>()
+
+/**
+ * Draws edge to edge until disableImmersiveMode is called. Only the first of several calls in a row
+ * records the state to go back to.
+ */
 fun Activity.enableImmersiveMode() {
+    if (this !in savedSystemBars) {
+        savedSystemBars[this] = SavedSystemBars(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            navigationBarDividerColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                window.navigationBarDividerColor
+            } else {
+                0
+            },
+            layoutNoLimits =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        )
+    }
     with(window) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            decorView.systemUiVisibility = 10000
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             statusBarColor = 0
             navigationBarColor = 0
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
@@ -107,3 +156,20 @@
         }
     }
 }
+
+/**
+ * Puts back what enableImmersiveMode replaced, on the same API split. Does nothing if the activity
+ * is not in immersive mode.
+ */
+@Suppress("DEPRECATION")
+fun Activity.disableImmersiveMode() {
+    val saved = savedSystemBars.remove(this) ?: return
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        window.decorView.systemUiVisibility = saved.systemUiVisibility
+        window.statusBarColor = saved.statusBarColor
+        window.navigationBarColor = saved.navigationBarColor
+        window.navigationBarDividerColor = saved.navigationBarDividerColor
+    } else if (!saved.layoutNoLimits) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+}
